Misuse of the tips dialog is hard to diagnose. An unknown mode passed to setButtons is ignored without a word, a null text for a button that the mode labels gives a blank button, and dismissing with dialogView set but parentView missing ends in a bare NullPointerException. Unknown modes and null labels should be refused with an IllegalArgumentException, leaving the buttons untouched, and the missing parent should raise an IllegalStateException after the dialog's own dismissal has run. Each message should name the dialog class and the faulty argument or field. Valid calls, including mode 0 with null texts and empty labels, must behave as today.

The tips dialog has two places where a caller's mistake gets lost or comes back in a form that explains little. One is setButtons, which takes a bare int and two strings. The other is dismiss, which depends on two public fields that have to be set together. In both, the rule a caller has to follow stands only in a comment, and the code does nothing useful when the rule is broken.

In setButtons the switch handles 0, 1 and 2 and has no default branch. The comment above it says so openly: any other mode leaves both buttons as they are. A call such as setButtons(3, "Cancel", "OK") therefore returns normally, and neither "Cancel" nor "OK" ever reaches a button. The author sees a dialog with whatever the buttons held before and has to work out that the call itself was wrong. Nothing points at the number 3.

Null texts are the quieter half of the same problem. With setButtons(2, "Cancel", null) the present lines show the left button as "Cancel", make the right button visible, and hand null to its setText. Android's TextView treats null as empty text, so the user gets a button with no label that still takes clicks. Mode 1 does the same with a null rightText. A missing string is nearly always a bug upstream, and the place to say so is the call that passes it.

In dismiss, only dialogView is tested before parentView.removeView(dialogView) runs. A caller that sets dialogView and forgets parentView gets a NullPointerException from that line. It tells the reader that removeView was called on a null reference, but not that two fields belong together or which one was left out. With subclasses of this dialog around, it also helps to know which concrete dialog was misconfigured.

For the mode I want a default branch that throws IllegalArgumentException. Its message carries the value received and the three accepted modes with their meaning. After that, setButtons(3, "Cancel", "OK") fails with "unknown mode 3" followed by the list, instead of returning as though it had worked. Falling back to one of the known modes would be the gentler option, but any choice there is a guess about what the caller meant, and it would hide the mistake just as well as today's silence does.

For the texts I want one small private check, used by modes 1 and 2, that takes the mode, the argument name and the value. It has to run first in each branch. If the right text were checked only where it is set, setButtons(2, "Cancel", null) would already have shown and relabelled the left button before failing. With both checks at the top of mode 2, that call throws with rightText and mode 2 in the message, and neither button has changed. That makes a simple promise possible: a call that throws leaves the buttons alone.

The check is strict about null only. An empty string still goes through and gives an unlabelled button, because someone who writes "" has made a choice, whereas null usually means a lookup that found nothing. The message says as much, so a caller who really wants a blank button knows what to pass. If both texts are null in mode 2, the left one is reported first, which is enough to lead to the line at fault.

Mode 0 must stay free of any text check. GoldDeficiencyDialog calls setButtons(0, null, null) from its onCreate, and that is a perfectly good call: no button is shown, so no label is needed. A single null check at the top of the method, ahead of the switch, would break it. That is the main reason I put the checks inside the branches. For the same reason mode 1 looks at rightText alone, since it hides the left button and never reads leftText.

For dismiss I considered throwing before super.dismiss, or skipping the removal when parentView is null. The first would leave the dialog on screen because of a mistake that concerns another view. The second would leave dialogView attached somewhere with no sign of why. Keeping super.dismiss first and then throwing IllegalStateException preserves today's order and changes only what the failure says. With dialogView set and parentView null, the exception now states that dialogView cannot be removed and that parentView has to be set with it. With both set, the same removeView call runs. With dialogView null, nothing beyond super.dismiss happens, which is also what CreateShopActivity gets when it simply builds the dialog and shows it.

I leave one neighbouring oddity alone. Mode 1 does not make the right button visible, so after an earlier mode 0 call it stays hidden. That is a question of what mode 1 should do rather than of how a mistake is reported, and changing it would alter the result of a valid call. The comment about it stays. The sentence saying that other modes leave the buttons as they are has to go, since it stops being true, and the comment in dismiss about only dialogView being checked goes for the same reason.

The exceptions are something callers will notice, so they belong in the documentation of both methods, in the description of the two fields and in the overview at the top of the class. There is some risk that a caller elsewhere passes a null label or an odd mode today and gets away with it. That still has to be checked by searching for setButtons calls, and probably for code that sets dialogView too. Any such place is already showing a blank button, ignoring its own request or failing on dismissal.

Tests should pin down the refusals and the calls that must keep working. Mode 3 throws and the message contains the number. Mode 2 with a null right text throws and the left button keeps its former text and visibility. Mode 1 with a null left text passes, mode 0 with two nulls passes, and an empty label is accepted. For dismiss, a dialogView without a parentView should give the IllegalStateException with the dialog no longer showing, and a properly paired view should be gone from its parent afterwards.

@@ -4,6 +4,9 @@
  * outside touches from closing it and points both buttons at onClick. Subclasses such as
  * GoldDeficiencyDialog call setButtons after super.onCreate to hide or relabel the buttons.
  * dismiss also removes dialogView from parentView when a caller has set dialogView.
+ * Misuse fails with a message that names the dialog class: setButtons throws
+ * IllegalArgumentException for an unknown mode or for a null text on a button that the mode
+ * labels, and dismiss throws IllegalStateException when dialogView is set without parentView.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -25,7 +28,12 @@
 
   public ButtonClickListener listener;
   public int gravityOffset = 15;
+  /**
+   * Optional view that dismiss takes out of parentView. Leave it null when there is nothing to
+   * remove. Setting it without parentView makes dismiss throw IllegalStateException.
+   */
   public ViewGroup dialogView;
+  /** The view that holds dialogView. Required once dialogView is set, ignored otherwise. */
   public ViewGroup parentView;
 
   public int maxLines = 3;
@@ -43,31 +51,54 @@
     void onButtonClick(String type);
   }
 
+  /**
+   * Closes the dialog and removes dialogView from parentView when dialogView is set.
+   *
+   * @throws IllegalStateException if dialogView is set but parentView is null
+   */
   @Override
   public void dismiss() {
     super.dismiss();
-    // Only dialogView is checked, so a caller that sets dialogView must also set parentView.
     if (dialogView != null) {
+      // super.dismiss has already run, so this mistake does not keep the dialog itself open.
+      if (parentView == null) {
+        throw new IllegalStateException(
+            getClass().getName()
+                + ".dismiss: dialogView is set but parentView is null, so dialogView cannot be"
+                + " removed; set parentView together with dialogView");
+      }
       parentView.removeView(dialogView);
     }
   }
 
-  // mode 0: no buttons, 1: right button only, 2: left and right buttons
+  /**
+   * Hides or labels the two buttons. The arguments are checked before any button is touched, so a
+   * call that is refused leaves both buttons as they were.
+   *
+   * @param mode 0: no buttons, 1: right button only, 2: left and right buttons
+   * @param leftText label of the left button; must not be null in mode 2, unused in modes 0 and 1
+   * @param rightText label of the right button; must not be null in modes 1 and 2, unused in mode 0
+   * @throws IllegalArgumentException if mode is not 0, 1 or 2, or if a text that the mode puts on a
+   *     button is null
+   */
   public void setButtons(int mode, String leftText, String rightText) {
     // Mode 1 does not change the right button's visibility, so after an earlier mode 0 call that
-    // button stays hidden. Mode 0 leaves the texts and click listeners in place. Any mode other
-    // than 0, 1 or 2 leaves both buttons as they are.
+    // button stays hidden. Mode 0 leaves the texts and click listeners in place.
     switch (mode) {
       case 0:
         getBinding().leftButton.setVisibility(View.GONE);
         getBinding().rightButton.setVisibility(View.GONE);
         break;
       case 1:
+        requireText(mode, "rightText", rightText);
         getBinding().leftButton.setVisibility(View.GONE);
         getBinding().rightButton.setText(rightText);
         getBinding().rightButton.setOnClickListener(this);
         break;
       case 2:
+        // Both texts are checked first, so a null right text does not leave the left button changed.
+        requireText(mode, "leftText", leftText);
+        requireText(mode, "rightText", rightText);
         getBinding().leftButton.setVisibility(View.VISIBLE);
         getBinding().leftButton.setText(leftText);
         getBinding().leftButton.setOnClickListener(this);
@@ -75,6 +106,25 @@
         getBinding().rightButton.setText(rightText);
         getBinding().rightButton.setOnClickListener(this);
         break;
+      default:
+        throw new IllegalArgumentException(
+            getClass().getName()
+                + ".setButtons: unknown mode "
+                + mode
+                + "; expected 0 (no buttons), 1 (right button only) or 2 (left and right buttons)");
+    }
+  }
+
+  /** Refuses a null text for a button that the given mode labels. An empty text is allowed. */
+  private void requireText(int mode, String argument, String text) {
+    if (text == null) {
+      throw new IllegalArgumentException(
+          getClass().getName()
+              + ".setButtons: "
+              + argument
+              + " is null, but mode "
+              + mode
+              + " puts it on a button; pass an empty string for a button without a label");
     }
   }
 
